The patient, message and HEP loaders can leave their lists half-built or silently emptied. If a patients response fails partway through decoding, patientList keeps only the entries decoded before the failure and no broadcast is sent. If a message or HEP fetch fails or returns garbage, the list is emptied or partly filled, again with no broadcast. A client still showing the old rows can then index entries that no longer exist and get null back.

Each load should end in a consistent state that clients are told about:
- A failed patients load keeps the previous list.
- A failed message or HEP load ends with an empty list, and clients are notified so they re-read it.

The four loader tasks in this service follow the same pattern. They fetch on a background thread, parse in onPostExecute, put the result into the matching list field and send a local broadcast. The library loader gets this right: it parses the whole response into a JSONArray first and only then replaces libraryList. So a malformed response leaves the old list alone. The other three loaders do not.

In getPatients, onPostExecute assigns a fresh empty JSONArray to patientList before it parses anything. It then puts entries into the field one at a time. Every entry goes through getString("document"), a Base64 decode and a JSONObject constructor, and any of these can throw. The catch swallows the Throwable, so a failure on the third of three documents leaves patientList holding two entries and sends no broadcast. Because the field is shared by every bound client, whoever next calls getListLength or getPatientList sees a truncated list with no signal that anything went wrong.

getMessages and getHep are worse. They clear the field before the null check, so a null response from an IOException empties the list, and so does an empty body. A parse failure partway leaves a partial list. In all of these cases no "message-list-loaded" or "hep-list-loaded" broadcast goes out.

The HEP list is where this bites. ProfileAdapter probably still holds the row count it read earlier. It calls getHepByIndex(clickedItemIndex).toString() on click. If hepList was emptied behind its back, getHepByIndex returns null and that call throws.

I want each loader to leave its list in a state that is whole, but the right state differs:
- For patients, the previous list is the better fallback. It is a global list, and getAllPatients and setUpService only refresh it. This matches what getLibrary already does.
- For messages and HEP entries, the previous list may belong to a different patient, because messageQuery and hepQuery switch currentPatientID. Keeping it after a failed fetch would show one patient's exercises under another patient. So for those two the fallback is an empty list.
- An empty list that clients never hear about is exactly the crash path above. So the broadcast has to go out whether the fetch succeeded or not.

The mechanism is the same in all three: collect entries in a local JSONArray and assign the field once, after the loop.
- In getPatients, the assignment and the broadcast both sit at the end of the try. A failure anywhere skips both, and the field keeps its old array.
- In getMessages and getHep, the local array starts empty. It is filled inside the try, and the catch resets it to a fresh empty array so a partial parse is discarded. The field assignment and the broadcast then sit after the if block, so they run for a null response, an empty string and a parse failure alike.

The existing log lines keep their texts and move with the assignment. The comments that describe the old clear-before-parse behaviour are now false, so I rewrite them to describe the new guarantee.

I considered simply moving the broadcast into the catch for messages and HEP and leaving the clearing where it is. That still leaves a partial list in the field after a mid-loop failure, so clients would re-read a list that is neither the old one nor the new one. I also considered keeping the previous message and HEP lists on failure, as for patients, but the cross-patient problem rules that out. Treating patients and the per-patient lists differently follows from what each list means.

The field doc comment still holds: each completed load assigns a new JSONArray, so references taken earlier keep pointing at the old array. The class header also still holds, since onPostExecute still replaces the field and broadcasts. The caller-visible differences are these:
- A patients failure no longer disturbs the current list.
- A message or HEP load now always broadcasts, even when it ends empty.

Receivers of those two broadcasts probably just re-read the list. Whether any of them starts another query on receipt still has to be checked, since that would now loop on a failing endpoint.

Two examples show the change.
- Take a patients response whose data.documents has three entries, where the third document does not decode to a JSON object, and a service that held five patients before. Today patientList ends with two entries and no broadcast. With the change, patientList still holds the five, and still no broadcast is sent, because nothing changed.
- Take a hepQuery for a new patient whose request throws IOException, after the previous patient's list had four entries. Today hepList becomes empty silently. With the change it also becomes empty, but "hep-list-loaded" fires, so the profile view re-reads getHepLength as 0 instead of offering four stale rows.

A test should cover three things:
- A patients response that fails on its last document leaves patientList identical to the array it held before, not a shortened one.
- A message response that fails mid-loop ends with getMessageListLength returning 0 and exactly one "message-list-loaded" broadcast.
- A HEP load with a null response also ends with length 0 and exactly one "hep-list-loaded" broadcast.

A successful load of each kind should still produce the full list in response order with one broadcast.

@@ -341,9 +341,10 @@
         protected void onPostExecute(String response) {
             if (response != null&& !response.equals("")){
                 try {
-                    // Reset before parsing, so if parsing throws partway patientList keeps only
-                    // the entries added before the failure, and no broadcast is sent.
-                    patientList = new JSONArray();
+                    // Entries are collected in a local array and patientList is replaced only
+                    // after every document has decoded, so a response that fails partway leaves
+                    // the previous patientList in place and no broadcast is sent.
+                    JSONArray parsedPatients = new JSONArray();
 
                     JSONObject obj = new JSONObject(response);
                     Log.d(TAG, "getPatients obj: length" + obj.length());
@@ -361,10 +362,10 @@
                         // decoded object}; editPatient, removePatient and deleteHep read this
                         // shape.
                         JSONObject theDoc = new JSONObject().put("documentID",fullDoc.getString("document_id")).put("document",docData);
-                        patientList.put(theDoc);
+                        parsedPatients.put(theDoc);
                     }
 
-
+                    patientList = parsedPatients;
                     Log.d(TAG, "patientList: length" + patientList.length());
                     Intent intent = new Intent("patient-list-loaded");
                     // Sent only after the whole list is built, so clients that re-read on this
@@ -402,9 +403,11 @@
 
         @Override
         protected void onPostExecute(String response) {
-            // Unlike getPatients, the list is cleared before the null check, so a failed or empty
-            // fetch empties messageList without sending any broadcast.
-            messageList = new JSONArray();
+            // Entries are collected in a local array, so messageList ends up either complete or,
+            // for a failed, empty or malformed fetch, empty; it is never left half filled. The
+            // previous list is not kept because it may belong to another patient. The broadcast
+            // is sent in every case so clients re-read the length instead of indexing old rows.
+            JSONArray parsedMessages = new JSONArray();
             if (response != null&& !response.equals("")){
                 try {
                     JSONObject obj = new JSONObject(response);
@@ -418,17 +421,18 @@
                         JSONObject fullDoc  = (JSONObject) docs.get(i);
                         JSONObject docData = new JSONObject(new String(Base64.decode(fullDoc.getString("document"),Base64.DEFAULT)));
                         JSONObject theDoc = new JSONObject().put("documentID",fullDoc.getString("document_id")).put("document",docData);
-                        messageList.put(theDoc);
+                        parsedMessages.put(theDoc);
                     }
-
-                    Log.d(TAG, "getMessages: " + messageList);
-                    Intent intent = new Intent("message-list-loaded");
-                    LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
 
                 } catch (Throwable e) { Log.e(TAG, "getMessages: ", e);
                     Log.e("My App", "Could not parse malformed JSON: \"" + response + "\"");
+                    parsedMessages = new JSONArray();
                 }
             }
+            messageList = parsedMessages;
+            Log.d(TAG, "getMessages: " + messageList);
+            Intent intent = new Intent("message-list-loaded");
+            LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
         }
     }
 
@@ -508,9 +512,9 @@
 
         @Override
         protected void onPostExecute(String response) {
-            // Cleared before the null check, so a failed or empty fetch empties hepList with no
-            // broadcast.
-            hepList = new JSONArray();
+            // Collected in a local array like getMessages, so hepList ends up either complete or
+            // empty after a failed, empty or malformed fetch, and the broadcast is always sent.
+            JSONArray parsedHep = new JSONArray();
             if (response != null&& !response.equals("")){
                 try {
                     JSONObject obj = new JSONObject(response);
@@ -524,18 +528,18 @@
                         JSONObject fullDoc  = (JSONObject) docs.get(i);
                         JSONObject docData = new JSONObject(new String(Base64.decode(fullDoc.getString("document"),Base64.DEFAULT)));
                         JSONObject theDoc = new JSONObject().put("documentID",fullDoc.getString("document_id")).put("document",docData);
-                        hepList.put(theDoc);
+                        parsedHep.put(theDoc);
                     }
-
-
-                    Log.d(TAG, "getHep: " + hepList);
-                    Intent intent = new Intent("hep-list-loaded");
-                    LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
 
                 } catch (Throwable e) { Log.e(TAG, "getMessages: ", e);
                     Log.e("My App", "Could not parse malformed JSON: \"" + response + "\"");
+                    parsedHep = new JSONArray();
                 }
             }
+            hepList = parsedHep;
+            Log.d(TAG, "getHep: " + hepList);
+            Intent intent = new Intent("hep-list-loaded");
+            LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
         }
     }
 
